Each forecast day is stored as nine separate lists that only line up because the loader appends to all of them in the same order. Anyone who wants "the forecast for day 2 at slot i" has to fetch nine raw lists, cast every element and hope they are the same length. If one list is short, reading by the time-text count fails partway through. The class should offer a safe, typed way to read each day as whole time slots, by day number or per day. It should count only slots that every list actually holds, and leave the existing setters and list getters unchanged.

The inner CurrentCondition class keeps each of the three forecast days as nine parallel ArrayList<String> columns: time text, gust, wind symbol, precipitation, weather symbol, temperature, wind direction, wind speed and weather text. The set...Array methods append a single value. The get...Array methods return the live list as a raw ArrayList. Nothing ties the nine columns of a day together except the convention that the loader calls every setter once per slot, in the same order. The class's own comments already say that nothing checks the day-1 lists end up the same length, and that reading index i across the day-2 lists needs each list's size checked.

That gap shows up in how the forecast is consumed. The async task that displays the data loops with i up to getTimeTextArray_Day2().size(). Inside the loop it calls get(i) on the other lists, builds strings with "" + ..., and relies on the raw Object elements. If the parser ever skips one field for one slot, one list is shorter than the others. For example, say day 1 has three time texts but only two gust values. A loop bounded by the time-text size calls getWindGustArray_Day1().get(2) on a list of size 2 and throws IndexOutOfBoundsException halfway through filling the screen. Today the class gives the reader no way to ask how many slots are complete. It also gives no typed way to receive one slot's nine values together.

The fix belongs in this class, because the class already owns the rule that index i means one slot. The missing piece is a value that represents one slot. I am adding a static nested class ForecastSlot inside WeatherDMI. It holds nine final String fields with plain getters. Each field is named after the column it comes from: timeText, windGust, windSymbol, precip, weatherSymbol, temp, windDir, windSpeed and weatherText. It has to be a static member of the outer class rather than a member of CurrentCondition. An inner class cannot declare a static nested class in older Java. A non-static slot type would also force callers to create it through an outer instance, which makes no sense for a plain value.

For each day I am adding three readers. getSlotCount_DayN returns the number of complete slots, which is the smallest size among that day's nine lists. getSlot_DayN(index) returns the slot at that index. It throws IndexOutOfBoundsException with a message naming the day, the complete count and the requested index when the index is negative or at least the count. getSlots_DayN returns every complete slot in index order as an unmodifiable List<ForecastSlot>. On top of these sit getSlotCount(int day), getSlot(int day, int index) and getSlots(int day). They switch on 1, 2 or 3 and throw IllegalArgumentException for any other day number, so a caller that already works with a day number does not need three branches.

To keep the three days from becoming three copies of the same logic, three private helpers take the nine lists of a day as parameters. countSlots starts from the time-text size and narrows it with Math.min over the other eight sizes. slotAt builds a ForecastSlot from get(index) on each list. collectSlots loops from 0 up to the count and wraps the result with Collections.unmodifiableList. The per-day methods only pass their own fields to these helpers, so the day-3 readers cannot accidentally reach day-2 data. I chose nine explicit parameters over a generic varargs parameter because ArrayList<String>... would produce an unchecked generic-array warning at every call site, and the parameter names document which column is which.

I considered changing the existing getters to return ArrayList<String> or copies. I am rejecting that. The display code calls those getters today and gets the live list back. A caller that clears or edits such a list expects this object to change, as the getter comments state. Changing the return type or returning copies would alter what current callers receive. The new readers therefore sit beside the old ones, and every existing setter and getter keeps its signature and behaviour.

I also considered making the slot count follow the time-text list, because that is what the display loop does. That choice would keep the crash. Counting up to the shortest list means a partially written trailing slot is simply left out. That is the only safe reading when the columns disagree. The catch is that a gap in the middle of a list cannot be detected, because a missing append shifts every later value. That is a property of the append-only storage, and the new code does not pretend to detect it.

Take the same day 1 example: three time texts "12", "15" and "18", with three values in every other list except gust, which holds only "7" and "9". Under the present code, a loop bounded by the time-text size reads three indexes and fails on the third gust read. Under the new code, getSlotCount_Day1() returns 2. getSlots_Day1() returns two slots, the first with timeText "12" and windGust "7", the second with "15" and "9". getSlot_Day1(2) throws IndexOutOfBoundsException with the message "Day 1 has 2 complete slots, asked for 2".

Now take a fully loaded day 3 with four entries in every list. getSlotCount(3) returns 4. getSlot(3, 0) carries exactly the strings at index 0 of the nine day-3 lists. Calling getSlots(4) throws IllegalArgumentException with "No forecast day 4, expected 1 to 3", and getSlotCount(0) throws the same way.

Several edge cases need attention. A day that was never loaded has nine empty lists, so its count is 0 and getSlots returns an empty list rather than throwing. Null values are legal in the columns today, because the setters append whatever they are given, so a slot may carry null fields and its getters return null. A ForecastSlot holds the string references taken at the moment it was built. Later appends, or a caller replacing an element through the live list, do not change a slot already handed out. The list from getSlots cannot be modified, so it cannot be mistaken for one of the live columns. The day numbering matches the existing Day1, Day2 and Day3 suffixes, so day 1 means the same here as in getDay1Info and getuv1.

A few comments need updating so they stay true. The file header gets a sentence explaining that a day can be read as whole slots, and that only indexes present in all nine lists count. The day-2 field comment says each list's size must be checked, and it now points to the slot methods that do this by stopping at the shortest list. The day-1 setter comment says nothing checks the lengths. That stays true for the setters, so it gains a note that getSlotCount_Day1 counts only indexes all nine lists reach. The new code needs java.util.List and java.util.Collections imported next to ArrayList.

Tests should pin down several behaviours. An empty day gives count 0 and an empty slot list. A day with one list shorter than the rest gives the shorter count, and the slots at those indexes hold the right values from every column. Asking for a slot at the count or at -1 throws IndexOutOfBoundsException. Day numbers 0 and 4 throw IllegalArgumentException from all three day-number methods. Values appended for day 2 never appear in day 1 or day 3 slots. A slot taken before a further append keeps its values. The returned slot list rejects add. Existing uses must also keep compiling and returning the same data. That includes getTimeTextArray_Day2().size(), the get(i) reads and the parser's setter calls.

Nothing in how the data is stored changes. The lists are still filled the same way and still returned live, and uv and info handling is untouched. Callers such as the display task can move to the slot readers when convenient, and in the meantime they keep working exactly as they do now.

@@ -5,11 +5,15 @@
  * wind direction, wind speed and weather text. The set...Array methods append one entry rather
  * than replacing the list. A loader therefore fills a day by calling each of that day's setters
  * once per time slot, in the same order, so index i points at the same slot in every list of that
- * day. The get...Array methods hand back the live lists.
+ * day. The get...Array methods hand back the live lists. For reading, each day can also be taken as
+ * whole time slots: one ForecastSlot per index holds that index's nine values, and only indexes
+ * present in all nine lists of the day count as slots.
  */
 package vcam.dk.vejrdmidanmark.DMI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WeatherDMI {
 
@@ -21,6 +25,65 @@
     public CurrentCondition currentCondition = new CurrentCondition();
 
     /**
+     * One time slot of one forecast day: the nine values stored at the same index of that day's
+     * lists. The values are taken when the slot is built, so later appends to the lists do not
+     * change a slot that was already handed out. Any value may be null if null was appended.
+     */
+    public static class ForecastSlot {
+        private final String timeText;
+        private final String windGust;
+        private final String windSymbol;
+        private final String precip;
+        private final String weatherSymbol;
+        private final String temp;
+        private final String windDir;
+        private final String windSpeed;
+        private final String weatherText;
+
+        public ForecastSlot(String timeText, String windGust, String windSymbol, String precip,
+                            String weatherSymbol, String temp, String windDir, String windSpeed,
+                            String weatherText) {
+            this.timeText = timeText;
+            this.windGust = windGust;
+            this.windSymbol = windSymbol;
+            this.precip = precip;
+            this.weatherSymbol = weatherSymbol;
+            this.temp = temp;
+            this.windDir = windDir;
+            this.windSpeed = windSpeed;
+            this.weatherText = weatherText;
+        }
+
+        public String getTimeText() {
+            return timeText;
+        }
+        public String getWindGust() {
+            return windGust;
+        }
+        public String getWindSymbol() {
+            return windSymbol;
+        }
+        public String getPrecip() {
+            return precip;
+        }
+        public String getWeatherSymbol() {
+            return weatherSymbol;
+        }
+        public String getTemp() {
+            return temp;
+        }
+        public String getWindDir() {
+            return windDir;
+        }
+        public String getWindSpeed() {
+            return windSpeed;
+        }
+        public String getWeatherText() {
+            return weatherText;
+        }
+    }
+
+    /**
      * A non-static inner class: each instance is bound to an enclosing WeatherDMI, so code
      * elsewhere can only create one through an existing outer object, as in weather.new
      * CurrentCondition().
@@ -90,6 +153,91 @@
 
         public void setuv3(float uv3) {
             this.uv3 = uv3;
+        }
+
+        /**
+         * Number of complete time slots stored for the given day (1, 2 or 3): the length of the
+         * shortest of that day's nine lists. Any other day number throws IllegalArgumentException.
+         */
+        public int getSlotCount(int day) {
+            switch (day) {
+                case 1:
+                    return getSlotCount_Day1();
+                case 2:
+                    return getSlotCount_Day2();
+                case 3:
+                    return getSlotCount_Day3();
+                default:
+                    throw new IllegalArgumentException("No forecast day " + day + ", expected 1 to 3");
+            }
+        }
+
+        public ForecastSlot getSlot(int day, int index) {
+            switch (day) {
+                case 1:
+                    return getSlot_Day1(index);
+                case 2:
+                    return getSlot_Day2(index);
+                case 3:
+                    return getSlot_Day3(index);
+                default:
+                    throw new IllegalArgumentException("No forecast day " + day + ", expected 1 to 3");
+            }
+        }
+
+        public List<ForecastSlot> getSlots(int day) {
+            switch (day) {
+                case 1:
+                    return getSlots_Day1();
+                case 2:
+                    return getSlots_Day2();
+                case 3:
+                    return getSlots_Day3();
+                default:
+                    throw new IllegalArgumentException("No forecast day " + day + ", expected 1 to 3");
+            }
+        }
+
+        private int countSlots(ArrayList<String> timeText, ArrayList<String> windGust,
+                               ArrayList<String> windSymbol, ArrayList<String> precip,
+                               ArrayList<String> weatherSymbol, ArrayList<String> temp,
+                               ArrayList<String> windDir, ArrayList<String> windSpeed,
+                               ArrayList<String> weatherText) {
+            int count = timeText.size();
+            count = Math.min(count, windGust.size());
+            count = Math.min(count, windSymbol.size());
+            count = Math.min(count, precip.size());
+            count = Math.min(count, weatherSymbol.size());
+            count = Math.min(count, temp.size());
+            count = Math.min(count, windDir.size());
+            count = Math.min(count, windSpeed.size());
+            count = Math.min(count, weatherText.size());
+            return count;
+        }
+
+        private ForecastSlot slotAt(int index, ArrayList<String> timeText, ArrayList<String> windGust,
+                                    ArrayList<String> windSymbol, ArrayList<String> precip,
+                                    ArrayList<String> weatherSymbol, ArrayList<String> temp,
+                                    ArrayList<String> windDir, ArrayList<String> windSpeed,
+                                    ArrayList<String> weatherText) {
+            return new ForecastSlot(timeText.get(index), windGust.get(index), windSymbol.get(index),
+                    precip.get(index), weatherSymbol.get(index), temp.get(index),
+                    windDir.get(index), windSpeed.get(index), weatherText.get(index));
+        }
+
+        private List<ForecastSlot> collectSlots(ArrayList<String> timeText, ArrayList<String> windGust,
+                                                ArrayList<String> windSymbol, ArrayList<String> precip,
+                                                ArrayList<String> weatherSymbol, ArrayList<String> temp,
+                                                ArrayList<String> windDir, ArrayList<String> windSpeed,
+                                                ArrayList<String> weatherText) {
+            int count = countSlots(timeText, windGust, windSymbol, precip, weatherSymbol, temp,
+                    windDir, windSpeed, weatherText);
+            ArrayList<ForecastSlot> slots = new ArrayList<ForecastSlot>(count);
+            for (int i = 0; i < count; i++) {
+                slots.add(slotAt(i, timeText, windGust, windSymbol, precip, weatherSymbol, temp,
+                        windDir, windSpeed, weatherText));
+            }
+            return Collections.unmodifiableList(slots);
         }
 
         //Forecast 3
@@ -174,12 +322,37 @@
             return this.WeatherTextArray_Day3;
         }
 
+        /**
+         * Day-3 slot readers: the count stops at the shortest day-3 list, and a slot index outside
+         * 0 to count - 1 throws IndexOutOfBoundsException.
+         */
+        public int getSlotCount_Day3() {
+            return countSlots(TimeTextArray_Day3, WindGustArray_Day3, WindSymbolArray_Day3,
+                    precipArray_Day3, weatherSymbolArray_Day3, TempArray_Day3,
+                    WindDirArray_Day3, WindSpeedArray_Day3, WeatherTextArray_Day3);
+        }
+        public ForecastSlot getSlot_Day3(int index) {
+            int count = getSlotCount_Day3();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Day 3 has " + count + " complete slots, asked for " + index);
+            }
+            return slotAt(index, TimeTextArray_Day3, WindGustArray_Day3, WindSymbolArray_Day3,
+                    precipArray_Day3, weatherSymbolArray_Day3, TempArray_Day3,
+                    WindDirArray_Day3, WindSpeedArray_Day3, WeatherTextArray_Day3);
+        }
+        public List<ForecastSlot> getSlots_Day3() {
+            return collectSlots(TimeTextArray_Day3, WindGustArray_Day3, WindSymbolArray_Day3,
+                    precipArray_Day3, weatherSymbolArray_Day3, TempArray_Day3,
+                    WindDirArray_Day3, WindSpeedArray_Day3, WeatherTextArray_Day3);
+        }
+
         //Forecast 2
         private ArrayList<String> TimeTextArray_Day2 = new ArrayList<String>();
         /**
          * The day-2 columns, with TimeTextArray_Day2 above, follow the same append-only,
          * index-aligned pattern as day 3. A list that got fewer appends than its siblings is
-         * shorter, so reading index i across all nine needs each list's size checked.
+         * shorter, so reading index i across all nine needs each list's size checked; the slot
+         * methods below do that and stop at the shortest list.
          */
         private ArrayList<String> WindGustArray_Day2 = new ArrayList<String>();
         private ArrayList<String> WindSymbolArray_Day2 = new ArrayList<String>();
@@ -254,6 +427,30 @@
             return this.WeatherTextArray_Day2;
         }
 
+        /**
+         * Day-2 slot readers: the count stops at the shortest day-2 list, and a slot index outside
+         * 0 to count - 1 throws IndexOutOfBoundsException.
+         */
+        public int getSlotCount_Day2() {
+            return countSlots(TimeTextArray_Day2, WindGustArray_Day2, WindSymbolArray_Day2,
+                    precipArray_Day2, weatherSymbolArray_Day2, TempArray_Day2,
+                    WindDirArray_Day2, WindSpeedArray_Day2, WeatherTextArray_Day2);
+        }
+        public ForecastSlot getSlot_Day2(int index) {
+            int count = getSlotCount_Day2();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Day 2 has " + count + " complete slots, asked for " + index);
+            }
+            return slotAt(index, TimeTextArray_Day2, WindGustArray_Day2, WindSymbolArray_Day2,
+                    precipArray_Day2, weatherSymbolArray_Day2, TempArray_Day2,
+                    WindDirArray_Day2, WindSpeedArray_Day2, WeatherTextArray_Day2);
+        }
+        public List<ForecastSlot> getSlots_Day2() {
+            return collectSlots(TimeTextArray_Day2, WindGustArray_Day2, WindSymbolArray_Day2,
+                    precipArray_Day2, weatherSymbolArray_Day2, TempArray_Day2,
+                    WindDirArray_Day2, WindSpeedArray_Day2, WeatherTextArray_Day2);
+        }
+
         //Forecast 1
         private ArrayList<String> TimeTextArray_Day1 = new ArrayList<String>();
         /**
@@ -271,8 +468,8 @@
         private ArrayList<String> WeatherTextArray_Day1 = new ArrayList<String>();
 
         /**
-         * Each call appends one day-1 entry, and nothing checks that the nine day-1 lists end up
-         * the same length.
+         * Each call appends one day-1 entry, and nothing here checks that the nine day-1 lists end
+         * up the same length; getSlotCount_Day1 counts only the indexes all nine lists reach.
          */
         public void setTimeTextArray_Day1(String strTimeTextArray_Day1) {
             TimeTextArray_Day1.add(strTimeTextArray_Day1);
@@ -334,5 +531,29 @@
             return this.WeatherTextArray_Day1;
         }
 
+        /**
+         * Day-1 slot readers: the count stops at the shortest day-1 list, and a slot index outside
+         * 0 to count - 1 throws IndexOutOfBoundsException.
+         */
+        public int getSlotCount_Day1() {
+            return countSlots(TimeTextArray_Day1, WindGustArray_Day1, WindSymbolArray_Day1,
+                    precipArray_Day1, weatherSymbolArray_Day1, TempArray_Day1,
+                    WindDirArray_Day1, WindSpeedArray_Day1, WeatherTextArray_Day1);
+        }
+        public ForecastSlot getSlot_Day1(int index) {
+            int count = getSlotCount_Day1();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Day 1 has " + count + " complete slots, asked for " + index);
+            }
+            return slotAt(index, TimeTextArray_Day1, WindGustArray_Day1, WindSymbolArray_Day1,
+                    precipArray_Day1, weatherSymbolArray_Day1, TempArray_Day1,
+                    WindDirArray_Day1, WindSpeedArray_Day1, WeatherTextArray_Day1);
+        }
+        public List<ForecastSlot> getSlots_Day1() {
+            return collectSlots(TimeTextArray_Day1, WindGustArray_Day1, WindSymbolArray_Day1,
+                    precipArray_Day1, weatherSymbolArray_Day1, TempArray_Day1,
+                    WindDirArray_Day1, WindSpeedArray_Day1, WeatherTextArray_Day1);
+        }
+
     }
 }
